The favourites list fails badly when something it depends on is missing. Deleting with no account signed in crashes with a bare NullPointerException after the articles have already been taken out of the local groups. The user should be told to sign in, and the articles should stay. Switching edit mode or deleting before the list is loaded, or loading it before the view exists, should fail with an IllegalStateException naming the missing step, before anything changes. Checking only city headers should not send the server a delete request without any article id.

The trouble is less that this fragment fails than when and how it does. Three things have to be in place for it to work: a view, an adapter and a signed-in account. Today none of them is checked, so a missing one shows up as a NullPointerException at whatever line first touches it, and in two cases that line comes after state has already changed.

The account case matters most. delList works through the checked positions, stores the groups in DataProvider under favArticleList, and only then builds the request, where customer_id is read through currentAccount.getUserId(). If currentAccount is null, the exception comes after the local removal. The assignment to datas in delete never happens, so the groups and the displayed rows disagree, and the server has heard nothing.

Take one group, Paris, with articles 12 and 34, so the rows are the header at 0 and the articles at 1 and 2. With position 1 checked and no account, the present lines drop article 12 from the group, store the shortened group and then throw, while datas still has three rows. With the new lines, delete sees a non-empty checkPositionlist and a null currentAccount, shows a short toast asking the user to sign in, and returns. The group still holds both articles, and the adapter is not replaced, so position 1 stays checked for another try.

I put the user-facing message in delete because that is the call behind the user's action; the activity that owns the fragment calls delete with no arguments and takes nothing back, so it has no result to inspect. delList is public as well, and its own precondition should not depend on delete having been the caller. It therefore refuses with an IllegalStateException before its loop starts. Showing the toast there instead would mean returning a rebuilt list, and delete would then swap in a fresh adapter and probably lose the check marks.

The toast is limited to the case where something is checked. With an empty selection delList skips its whole body today, signed in or not, and delete merely rebuilds the list. Asking for a sign-in there would be a new interruption for an action that needs no account, so I leave that path as it is.

For call order, changeView and delete both rely on adapter, which only exists once updateList has run. One small private check serves both and takes the caller's name, so the message says which call came too early and that updateList has to come first. I considered silently ignoring an early changeView, but the screen would then believe it is in edit mode while the list is not, which is harder to track down than an exception. It remains a programming error; it just explains itself now.

updateList has the matching requirement on the view, since productRecycler is found in onCreateView. At present it assigns favArticle, builds the rows and clears datas before the missing RecyclerView can matter. Checking at the top means an early call leaves the previous groups and rows untouched, and the message says to wait for onCreateView. Queuing the list until the view arrives would be friendlier, but it alters the contract of the method and brings questions about which pending list wins, so I stay with a clear failure.

The last case is a selection made only of city headers. Headers are Strings and the loop skips them, yet the request is still built. With position 0 checked in the Paris example, del keeps its starting value and the server is asked to delete favourites with no id in the request. How the server treats that is unknown to me, and there is no reason to find out. The method already gathers removed ids in its local delList, so an empty delList is a direct sign that nothing was removed, and it returns the rebuilt rows at that point. The DataProvider store stays ahead of this return, so it happens as it does now.

What a caller can notice is narrow. Code that relied on catching NullPointerException from these methods would now meet IllegalStateException, though I doubt anyone does that. With a view, a loaded list, an account and at least one article checked, every new condition is false and the request carries the same fields as before. I am not touching the empty response listener: reacting to a server refusal needs knowledge of the reply format, which still has to be checked.

Tests should pin the state as well as the exception type. Without an account, delete must leave favArticle, datas and the adapter instance alone, and delList must throw with the groups intact. changeView and delete before updateList, and updateList before onCreateView, should each throw with the missing step in the message. A header-only selection should return all three rows and post nothing, while checking position 1 with an account should still post "12,".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cc.privarel.travel.R;
 import cc.privarel.travel.account.AccountManager;
@@ -65,14 +66,32 @@
         return view;
     }
 
+    // adapter is created in updateList, so changeView and delete need updateList to have run first.
+    private void requireList(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    caller + " needs the article list: call updateList first");
+        }
+    }
+
     //切换是否处于编辑状态
     public void changeView(boolean del) {
-        // adapter is created in updateList, so this needs updateList to have run first.
+        requireList("changeView");
         adapter.delView=del;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the groups and shows them.
+     *
+     * @throws IllegalStateException if the view does not exist yet; the old groups are then kept
+     */
     public  void updateList(List<HtFavoriteArticle> favArticleIn) {
+        // productRecycler is found in onCreateView. Checked before any field is replaced.
+        if (productRecycler == null) {
+            throw new IllegalStateException(
+                    "updateList needs the fragment's view: call it after onCreateView");
+        }
         favArticle = favArticleIn;
         ArrayList<Object> list = turnList(favArticle);
         datas.clear();
@@ -83,7 +102,20 @@
         productRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         productRecycler.setAdapter(adapter);
     }
+    /**
+     * Removes the checked articles. With no account signed in, the user is told so and the list
+     * stays as it is.
+     *
+     * @throws IllegalStateException if updateList has not run yet
+     */
     public void delete(){
+        requireList("delete");
+        if (!adapter.checkPositionlist.isEmpty()
+                && AccountManager.getInstance().currentAccount == null) {
+            // The adapter is kept, so the check marks are still there after signing in.
+            Toast.makeText(getContext(), "请先登录，再删除收藏的文章", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checked positions refer to the current datas, so they must be read before datas is
         // replaced.
         datas =delList(adapter.checkPositionlist);
@@ -93,10 +125,22 @@
         productRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Removes the articles at the given positions from the groups and from the server, and returns
+     * the rows rebuilt from the groups.
+     *
+     * @throws IllegalStateException if positions are given but no account is signed in; nothing is
+     *                               removed then
+     */
     public ArrayList<Object> delList(List<Integer> checkPositionlist){
         ArrayList<String> delList = new ArrayList<String>();
         String del="";
         if (checkPositionlist.size() > 0) {
+            // The request needs the customer id, so check before any article leaves its group.
+            if (AccountManager.getInstance().currentAccount == null) {
+                throw new IllegalStateException(
+                        "delList needs a signed-in account to remove favourite articles");
+            }
             for (int position : checkPositionlist) {
                 // Header rows are Strings and are skipped, so checking a city header deletes
                 // nothing.
@@ -119,6 +163,11 @@
                 }
             }
             DataProvider.getInstance().put("favArticleList", favArticle);
+            // delList holds the removed ids. It is empty when only city headers were checked, and
+            // then there is nothing to ask the server for.
+            if (delList.isEmpty()) {
+                return turnList(favArticle);
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("type", "3");
             hashMap.put("customer_id", AccountManager.getInstance().currentAccount.getUserId());
